When the screen is rotated, or the activity is otherwise recreated, while an article pager is open, the article content comes back but the toolbar does not. The logo and edition button come back, while the category title, the back button and the floating text-size/share menu are probably lost, because only onCreate's list-mode setup runs again. The toolbar should always match the fragment on screen. After recreation the detail toolbar should return with the same category title. It should also fall back to list mode whenever the pager leaves the back stack, whatever path popped it.

Today the toolbar has two looks, and both are set up by hand. In listingSelected, after the WebViewPagerFragment replace is pushed onto the back stack, the code hides the edition button and the logo. It then sets the title to the selected item's category and shows the title, the floating menu and the back button. fromWebFragmentBack does the reverse by hand and then calls popBackStack. onCreate does nothing for the toolbar beyond hiding the title and setting the "Main" screen name. Nothing else in the activity changes the visibility of these views.

The trouble lies in onCreate. It deliberately skips adding a new ListingFragment when findFragmentByTag(TAG) finds a fragment. That covers the case where the fragment manager has restored the previous fragment after a configuration change. When the pager was on screen, the restored fragment under TAG is the pager, probably because added fragments are searched before the listing that sits only in the back stack. The toolbar views, by contrast, come freshly inflated from the layout, and onCreate then hides the title. The article therefore appears under the list toolbar. There is no category title and no back button in the toolbar, and the floating menu with text size and share is probably gone too. The category string cannot be recovered at all, because it was only ever written into the TextView.

Take a concrete case: a user opens an article whose category is "Sport" and rotates the device. Under the present lines the toolbar shows the logo and the edition button, the title is GONE, and the text "Sport" is lost. The screen name is set to "Main" even though a web view is showing. Under the new lines, onCreate finds the pager under TAG and reads "Sport" back from the saved state. It shows the title, the back button and the floating menu, hides the logo and the edition button, and sets the screen name to "WebView". On a plain first launch there is no restored fragment. The listing is added as before, the list toolbar is applied, and the screen name stays "Main".

The second gap is that toolbar mode and back stack are linked only by convention. The header comment says listingSelected and fromWebFragmentBack "must stay in step". Only fromWebFragmentBack resets the toolbar, though, and it does so before popping. If the pager entry leaves the back stack any other way, the detail toolbar stays over the listing. That could happen through the fragment manager's own back handling, or through some future code path that pops directly. The only protection now is that everyone remembers to route through that one callback.

My approach pulls the two toolbar looks into private methods, showDetailToolbar and showListToolbar. Each also records the current mode in a boolean field, and the detail method records the category in a second field. listingSelected, fromWebFragmentBack and onCreate then all go through the same two methods. The view changes live in one place each, so they cannot drift apart. The recorded category is what onSaveInstanceState writes into the bundle, under a private key, and only while the detail toolbar is shown.

I considered storing a separate "detail mode" flag in the bundle alongside the title. I decided against it because the fragment manager already knows what is on screen. The type of the fragment restored under TAG is the authority: a WebViewPagerFragment means detail mode, and anything else, or nothing, means list mode. Deriving the mode from that fragment means the toolbar can never disagree with the content after recreation. That holds even if saved state and fragment state somehow get out of step. The bundle only carries the one thing the fragment manager cannot give back, which is the title text.

Another option was to ask the restored pager for its current item's category instead of saving it. That would need a method on WebViewPagerFragment that probably does not exist. It would also couple this activity more tightly to the pager's internals. The category shown is the one picked in the listing, as listingSelected sets it, so saving what was shown reproduces exactly that.

For the back stack I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy, which until now only called super. The listener switches to the list toolbar when the back stack entry count drops to zero while the detail toolbar is showing. In the normal path, fromWebFragmentBack has already switched to list mode before popBackStack runs. The listener therefore sees the flag false and does nothing, so the existing order of operations stays as it is. When listingSelected pushes an entry, the count becomes one and the listener again does nothing. The listener only acts when a pop bypasses the callback.

onCreate also needs the restored fragment held in a local, because the old code threw away the result of findFragmentByTag after the null check. I keep the existing branch unchanged, including the "bundleListingList" extra and the null fallback. After it, I pick the toolbar mode from the local. When a new listing was just committed, the local is null, because replaceFragment commits asynchronously and the branch never assigns it. That leads to the list toolbar, which is right. The call to setScreenName moves below the fragment lookup so it can say "WebView" when the pager comes back. That is the only analytics difference, and it makes recreation report the same screen name that listingSelected reported for the same content.

Calling showListToolbar on first creation replaces the single title.setVisibility(View.GONE) line. It also sets visibilities that the layout probably already gives as defaults: edition button and logo visible, back button and floating menu gone. Making them explicit costs nothing and removes the dependence on layout defaults.

There are edge cases. A saved bundle might lack the key, for example from state saved before this change, or the category might have been null. The title then gets setText(null), which a TextView shows as empty, and the rest of the detail toolbar still appears, so the back button remains usable. getCategory probably returns a String, since its result is already handed to setText and it is the natural type to put into a Bundle. listingSelected keeps items.get(position) after the replace, and keeps the existing comment that it throws for an out-of-range position. Exceptions stay as they are: replaceFragment still runs first, and a bad position now throws before any toolbar change. The sendEvent call with type, type plus "_selected", and title is untouched. I deliberately leave the error layout and its retry listener alone. That listener closes over a presenter that cannot be put into a bundle, and it is a separate concern from the toolbar.

The header comment says the two callbacks must stay in step by hand. That is no longer true, so I update it to describe the shared helpers, the back stack listener and the restore on recreation. I also document the new fields and the bundle key. The onBackPressed, text-size and share paths keep scanning the fragment list as before. The caller that invokes main.onBackPressed() from a test gets the same behaviour.

A test should pin several things down. An activity recreated while the pager is on screen must show the back button, the floating menu and the saved category title, with the logo and edition button hidden. A recreation on the listing must show the list toolbar. Popping the back stack directly through the fragment manager, without fromWebFragmentBack, must leave the list toolbar visible. Recreating after returning to the list must not bring back the detail toolbar, because showListToolbar clears the mode flag and onSaveInstanceState then writes nothing.

@@ -2,9 +2,12 @@
  * Hosts the news screens in a single content frame: a ListingFragment first, then a
  * WebViewPagerFragment once a listing is picked. The toolbar switches between the logo with the
  * edition button and a category title with a back button and floating menu. Fragments reach this
- * activity through MainActivityCallback. listingSelected and fromWebFragmentBack must stay in
- * step: the first pushes the pager onto the back stack and shows the detail toolbar, and the
- * second pops it and restores the list toolbar. Back presses and the text-size and share buttons
+ * activity through MainActivityCallback. listingSelected pushes the pager onto the back stack and
+ * shows the detail toolbar, and fromWebFragmentBack restores the list toolbar and pops it; both
+ * go through showDetailToolbar and showListToolbar. The list toolbar also comes back whenever the
+ * back stack empties by any other route, and after recreation the toolbar is rebuilt to match the
+ * restored fragment, with the category title kept in the saved instance state. Back presses and
+ * the text-size and share buttons
  * find the live fragment by scanning the fragment manager's list, and the analytics foreground
  * state follows onResume and onPause.
  */
@@ -52,7 +55,33 @@
      */
     private static String TAG = "TAG";
 
+    /**
+     * Key under which onSaveInstanceState keeps the category shown in the detail toolbar, so that
+     * onCreate can put the same title back after recreation.
+     */
+    private static final String STATE_DETAIL_CATEGORY = "stateDetailCategory";
+
     private FragmentManager fragmentManager;
+    /**
+     * True while the toolbar shows the category title, back button and floating menu of the pager;
+     * false while it shows the logo and edition button of the list.
+     */
+    private boolean detailToolbarShown;
+    /** The category in the detail toolbar title, or null while the list toolbar is shown. */
+    private String detailCategory;
+    /**
+     * Brings the list toolbar back whenever the back stack empties, however the pager was popped,
+     * so the toolbar cannot be left in detail mode over the listing.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (detailToolbarShown && fragmentManager.getBackStackEntryCount() == 0) {
+                        showListToolbar();
+                    }
+                }
+            };
     @BindView(R.id.activity_main_toolbar)
     Toolbar toolbar;
     @BindView(R.id.activity_main_toolbar_text)
@@ -91,12 +120,13 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        title.setVisibility(View.GONE);
-        AnalyticsManager.getInstance(this).setScreenName(this, "Main");
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // After a configuration change the fragment manager restores the old fragment, so a fresh
-        // listing is added only on first creation.
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        // listing is added only on first creation. The toolbar is inflated anew from the layout,
+        // though, so it is set again below to match whichever fragment came back.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(TAG);
+        if (restoredFragment == null) {
             // Listings preloaded by SplashScreenActivity arrive as a Serializable extra under this
             // key; without them the fragment is given null.
             if (getIntent().getSerializableExtra("bundleListingList") != null) {
@@ -105,6 +135,17 @@
                 replaceFragment(ListingFragment.newInstance(null), false);
             }
         }
+        if (restoredFragment instanceof WebViewPagerFragment) {
+            // The pager survived recreation: show the detail toolbar again with the category that
+            // onSaveInstanceState kept, as listingSelected showed it.
+            String category = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_DETAIL_CATEGORY) : null;
+            showDetailToolbar(category);
+            AnalyticsManager.getInstance(this).setScreenName(this, "WebView");
+        } else {
+            showListToolbar();
+            AnalyticsManager.getInstance(this).setScreenName(this, "Main");
+        }
     }
 
     /**
@@ -125,14 +166,9 @@
         // The pager receives the full list so it can page on from position; items.get(position)
         // below throws if position is out of range.
         replaceFragment(WebViewPagerFragment.newInstance(items, position), true);
-        editionButton.setVisibility(View.GONE);
-        toolbarLogo.setVisibility(View.GONE);
-        title.setText(items.get(position).getCategory());
-        title.setVisibility(View.VISIBLE);
-        floatingActionButton.setVisibility(View.VISIBLE);
-        backToolbarButton.setVisibility(View.VISIBLE);
+        ListingVO listingVO = items.get(position);
+        showDetailToolbar(listingVO.getCategory());
         AnalyticsManager.getInstance(this).setScreenName(this, "WebView");
-        ListingVO listingVO = items.get(position);
         // The event name joins the type with _selected, so a type of news gives news_selected,
         // labelled with the listing's title.
         AnalyticsManager.getInstance(this).
@@ -159,17 +195,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title text needs keeping: onCreate tells detail from list mode by the type of
+        // the fragment the fragment manager restores.
+        if (detailToolbarShown) {
+            outState.putString(STATE_DETAIL_CATEGORY, detailCategory);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
     @Override
     public void fromWebFragmentBack() {
-        editionButton.setVisibility(View.VISIBLE);
-        backToolbarButton.setVisibility(View.GONE);
-        floatingActionButton.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        toolbarLogo.setVisibility(View.VISIBLE);
+        showListToolbar();
         getSupportFragmentManager().popBackStack();
     }
 
@@ -242,4 +285,33 @@
         startActivity(Intent.createChooser(sendIntent, "Sending..."));
     }
 
+    /**
+     * Switches the toolbar to the pager: category title, back button and floating menu, with the
+     * logo and edition button hidden. A null category leaves the title empty.
+     */
+    private void showDetailToolbar(String category) {
+        detailToolbarShown = true;
+        detailCategory = category;
+        editionButton.setVisibility(View.GONE);
+        toolbarLogo.setVisibility(View.GONE);
+        title.setText(category);
+        title.setVisibility(View.VISIBLE);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        backToolbarButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the toolbar to the list: logo and edition button, with the title, back button and
+     * floating menu hidden.
+     */
+    private void showListToolbar() {
+        detailToolbarShown = false;
+        detailCategory = null;
+        editionButton.setVisibility(View.VISIBLE);
+        backToolbarButton.setVisibility(View.GONE);
+        floatingActionButton.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        toolbarLogo.setVisibility(View.VISIBLE);
+    }
+
 }
